The pitch finder test only covers the comfortable case: one fix with a positive latitude and longitude, and a search answer that always contains a pitch. A screen that lost the sign of a coordinate, or that failed or showed a stray row when the search found nothing, would still pass. Please cover both situations: a fix south of the equator and west of Greenwich must be searched with its negative coordinates, and an answer without pitches must leave the list empty and open nothing. The existing checks must keep their meaning and values.

The present test sets up a single situation. It tells the backend to answer apis/search/pitch with one pitch, whose pitchId is 21, and it simulates a fix at latitude 39.9 and longitude 116.4. It then builds FindPitchsActivity, waits for the request and reads the rows. The values are fixed in the body of the test method, so no other fix and no other answer ever reaches the screen.

That leaves two edge cases open. The first is the sign of the coordinates. Both numbers are positive, so code that dropped the sign would give the same result as correct code: the absolute value of 39.9 is 39.9. The second is an empty result. The datas array always holds one object, so the test says nothing about what the list does when there is no pitch around the phone, which is an ordinary outcome for a search by position.

Both cases need the same preparation as the existing one: the permission, the enabled GPS provider, a fix simulated before the activity is built, and a wait for the request. Copying that into two more methods would give three versions to keep in step, and the order of those steps matters. I therefore turn the existing preparation into a private helper, searchAround, which takes the backend, the two coordinates and the datas array as JSON text, and returns the activity once the search request has arrived. Each test still calls Backend.start() itself, because the two that check the query need the backend afterwards to look at the requests.

I considered looping over several fixes inside the one test, but then a failure for the negative fix would hide whatever comes after it, and the reset of the backend would have to happen in the middle of a method. Separate test methods give each case its own name in the results. Passing datas as a whole array, brackets included, also keeps the empty case readable: the caller writes [] and the backend answers with status 1, an empty msg and an empty datas array.

For the signed case I choose latitude -33.4 and longitude -70.6, so that both values are negative. Under the present lines, a screen that sent absolute values would send lat=39.9 for the only fix there is, and nothing would look wrong. With the new case the same screen would send lat=33.4, which does not contain lat=-33.4, so the assertion fails and prints the query. This test still gets one pitch in its answer, so a problem with empty answers cannot make it fail for the wrong reason.

For the empty case the fix stays at 39.9 and 116.4, and only the answer changes. The test collects the row views under R.id.item in the same way as the first test and expects items to be empty, with the texts as the failure message. It also expects getNextStartedActivity() to return null, since nothing has been tapped. The list is read straight after the wait for the request, at the same point where the first test already expects its pitch to be present, so the empty result is judged at a moment when a row would normally be there.

I leave out a fix at latitude 0 and longitude 0. It is tempting as another edge, but a screen may reasonably treat that pair as a missing position, and these lines do not settle which behaviour is wanted. A case for it would invent a rule instead of checking one.

The first test keeps its pitch, its fix and its assertions, including the tap that must open PitchDetailActivity with PitchId 21. What changes around it is where the values live: 39.9 and 116.4 become arguments of the call. The comment that ties those two numbers to the assertions below would then be wrong inside the helper, so it has to say that the coordinates come from the calling test. The header comment also describes a single test and needs a sentence about the two new cases.

One point still has to be checked when the tests run together. If the application keeps the last position in a static field, a fix from one test could probably leak into the next, and the negative case would then see 39.9 instead of -33.4. That would show up as a failed query assertion and not as a silent pass, and it would be worth knowing about. The backend is reset at the start of every searchAround call, so get(0) should refer to a request of the current test.

@@ -3,7 +3,9 @@
  * pitch. The backend is given one canned pitch, id 21, for the search path before the activity is
  * built. The test then waits for that request, reads the list rows' texts and checks that the sent
  * query carries the simulated latitude and longitude. Last, it clicks the first row and inspects
- * the intent the activity started.
+ * the intent the activity started. That is the first test. Two more cover the edges of the search:
+ * a fix south of the equator and west of Greenwich, whose coordinates are negative, and an answer
+ * without any pitch, which must leave the list empty.
  */
 package com.dralatro.module.find.pitch.view.activity;
 
@@ -11,6 +13,7 @@
 import static com.dralatro.module.ScreenRows.texts;
 import static com.dralatro.module.ScreenRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPitchsTest {
 
-    @Test
-    public void listsThePitchesAroundAndOpensOne() throws Exception {
-        Backend backend = Backend.start();
+    // Opens the pitch finder at the given fix and waits for its search, which the backend answers
+    // with the given JSON array of pitches.
+    private static FindPitchsActivity searchAround(Backend backend, double latitude, double longitude,
+            String datas) throws Exception {
         backend.reset();
-        backend.answer("apis/search/pitch", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"pitchId\":21,\"pitchName\":\"Chaoyang Park\","
-                + "\"location\":\"Chaoyang\"}]}");
+        backend.answer("apis/search/pitch", "{\"status\":1,\"msg\":\"\",\"datas\":" + datas + "}");
 
         // the phone's position, which the pitches are searched around
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix carries the current time, and its coordinates 39.9 and 116.4 are exactly what
-        // the query assertions below look for, so changing one means changing the other.
+        // The fix carries the current time, and its coordinates come from the calling test, whose
+        // query assertions look for exactly the same numbers.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Enabling the provider and simulating the fix both happen before the activity is built,
@@ -60,6 +63,14 @@
 
         FindPitchsActivity activity = Robolectric.buildActivity(FindPitchsActivity.class).setup().get();
         waitFor(backend, "apis/search/pitch");
+        return activity;
+    }
+
+    @Test
+    public void listsThePitchesAroundAndOpensOne() throws Exception {
+        Backend backend = Backend.start();
+        FindPitchsActivity activity = searchAround(backend, 39.9, 116.4,
+                "[{\"pitchId\":21,\"pitchName\":\"Chaoyang Park\",\"location\":\"Chaoyang\"}]");
         List<View> items = new ArrayList<>();
         List<String> texts = texts(list(activity.findViewById(R.id.listView)), R.id.item, items);
         assertTrue(texts.toString(), texts.contains("Chaoyang Park"));
@@ -74,4 +85,25 @@
         assertEquals(PitchDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(21, started.getIntExtra("PitchId", 0));
     }
+
+    @Test
+    public void searchesAroundAFixWithNegativeCoordinates() throws Exception {
+        Backend backend = Backend.start();
+        searchAround(backend, -33.4, -70.6,
+                "[{\"pitchId\":34,\"pitchName\":\"River Park\",\"location\":\"Riverside\"}]");
+        String query = backend.requests("apis/search/pitch").get(0).query;
+        assertTrue(query, query.contains("lat=-33.4"));
+        assertTrue(query, query.contains("lon=-70.6"));
+    }
+
+    @Test
+    public void listsNothingWhenNoPitchIsAround() throws Exception {
+        Backend backend = Backend.start();
+        FindPitchsActivity activity = searchAround(backend, 39.9, 116.4, "[]");
+        List<View> items = new ArrayList<>();
+        List<String> texts = texts(list(activity.findViewById(R.id.listView)), R.id.item, items);
+        assertTrue(texts.toString(), items.isEmpty());
+        // nothing was tapped, so no other screen may open either
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
